When the live detail layout lacks several of the views that DetailInfoLayout needs, binding stops at the first one and names only that field. Someone reworking the layout has to fix one id, run the screen again and only then learn of the next. Binding should fail with one error that names every missing field when two or more are absent. A single missing view, and a complete layout, should behave as they do today.

Today bind starts straight away with the lookups. It declares one local View and calls findRequiredView for R.id.liveVideo_listView, and the comment above it says the call throws when an id is missing and names the quoted field. That is correct but stingy: the first throw ends the method, so nothing is learned about any later id. Anyone who renames or drops several views in the layout finds them one launch at a time. LiveAudioDetailActivity, LiveVideoDetailActivity and VideoPlayerDetailActivity each construct a DetailInfoLayout, so a broken layout probably shows up on all three screens.

I want a check that runs before the first lookup, goes through all the ids and collects the fields whose view is absent. The library has findOptionalView beside findRequiredView, and it returns null for a missing view where the required form throws, so it fits this pass. If two or more fields turn up, the check throws an IllegalStateException listing them. As far as I know findRequiredView throws the same type, so code that reacts to the type should notice nothing; that is worth confirming against the library version in use.

The other route is to swap each findRequiredView in bind for an optional lookup and throw after the last one. I prefer not to. By then target would already hold some views and some nulls, whereas a check at the top fails before this method sets any field. It would also remove the guard on each lookup. Keeping the required lookups means that a field someone later adds to bind but forgets in the check still fails on its own, with the library's message. The price is a second list of ids and names, so the comment on the check has to say that a new field belongs there too.

Take a layout without liveVideo_listView and months. Under the present lines the first lookup throws, and the error names commentListView only; months stays unknown until the next run. With the check, the message reads "Required views missing for fields [commentListView, months]". Now take a layout that lacks months alone. The check finds one name, which is not more than one, and returns, so the required lookup reports it with the wording it has now.

A complete layout passes through with an empty list and goes on to the same lookups. It does cost a second search per id on every bind, eight in all, which I accept because binding presumably happens once per constructed layout. The ids and the field names sit in two parallel arrays, so their order matters: a slip there would blame the wrong field. The field names differ from the ids in places, such as broadcatlistView for broadcatlist, so I copy both with their spelling as it stands. The name passed to findOptionalView keeps the "field '...'" form that the lookups use.

A test should bind a view tree that lacks two ids and assert that both field names appear in the message and that the target's fields are still null. A second case should drop one id and expect the library's own message, and a third should bind a full tree without an exception. Dropping each id in turn together with a fixed second one would also catch a mismatch between the two arrays.

@@ -10,12 +10,17 @@
 
 import com.ixtalor.qingkcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of live_detail_layout to DetailInfoLayout (written by hand, as annotation processing is off).
  */
 public class DetailInfoLayout$$ViewBinder<T extends DetailInfoLayout> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    // Several missing ids are reported together here, before any field of target is set.
+    checkRequiredViews(finder, source);
     // One local variable is reused for every lookup. findRequiredView throws when an id is
     // missing, naming the quoted field, so a layout without any one of these ids fails at bind.
     View view;
@@ -53,4 +58,34 @@
     target.broadcatlistView = null;
     target.liveVideoBroadcastEmpty = null;
   }
+
+  /**
+   * Throws one exception naming every missing field when two or more views are absent. A single
+   * missing view is left to findRequiredView in bind. A field added to bind belongs here too.
+   */
+  private void checkRequiredViews(ButterKnife.Finder finder, Object source) {
+    int[] ids = {
+      R.id.liveVideo_listView, R.id.liveDetail_layout,
+      R.id.programCloseButton, R.id.liveVideo_xRefreshView,
+      R.id.liveVideo_broadcatLayout, R.id.months,
+      R.id.broadcatlist, R.id.liveVideoBroadcastEmpty
+    };
+    // The field names stand in the same order as the ids.
+    String[] fields = {
+      "commentListView", "liveDetailLayout",
+      "programCloseButton", "xRefreshView",
+      "liveVideoBroadcatLayout", "months",
+      "broadcatlistView", "liveVideoBroadcastEmpty"
+    };
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < ids.length; i++) {
+      View view = finder.findOptionalView(source, ids[i], "field '" + fields[i] + "'");
+      if (view == null) {
+        missing.add(fields[i]);
+      }
+    }
+    if (missing.size() > 1) {
+      throw new IllegalStateException("Required views missing for fields " + missing);
+    }
+  }
 }
